Field keeps hectares and norm only as the raw strings it was given, and nothing in the class checks them. Any code that wants to use either value as a number has to parse it on its own, and handle missing, blank, malformed or negative text in its own way. The class should offer hectares and norm as numbers. Unusable text should come back as an absence rather than as zero or an exception. The stored strings, the constructors, the existing getters and setters, and equality should all behave exactly as they do today.

Field is a plain holder for one field row. Every column is a String, including FIELD_TABLE_HECTARES and FIELD_TABLE_NORM, and the eight-argument constructor says so openly: those two values are stored as given, and no number or range check happens. getFIELD_TABLE_HECTARES and getFIELD_TABLE_NORM hand that text straight back. That is fine for the data layer, which writes hectares and norm into content values as text. It is awkward for anything that needs the quantities themselves. Hectares is an area and norm is a rate, and both are only useful as numbers.

The gap is that the class owns this data but gives no numeric view of it. Every caller that wants a number must call Double.parseDouble itself and decide what to do with null. The view code builds a Field from eight values that include a hectare and a norm string, and those values may well come from user input or a download. Each caller also has to decide how to treat blank text, a comma decimal such as "2,5", and a negative value. Without one shared rule, one screen may show zero while another crashes on a NumberFormatException.

I want two read-only accessors, one for hectares and one for norm. Each returns a Double, or null when the stored text cannot be used. Null is the right signal. A missing or garbage value is not the same as a genuine zero area or zero norm, and a primitive double with a 0.0 fallback would hide the difference. The raw string getters and setters stay as they are, so the stored format and everything that writes it to the database keep working.

I considered parsing inside the constructors or setters and rejecting bad values there. That would change what callers get today. Code that passes unusual text would suddenly throw, or would have its text silently altered before it reaches the database. The constructor comment promises that the strings are stored as given, and I want to keep that promise. Parsing lazily on read gives the numeric view without touching storage.

Naming needs care. The existing accessors follow the bean pattern getFIELD_TABLE_X. This object is probably mapped to and from JSON somewhere in the download path, and a new method starting with get could be picked up as an extra property by a bean-based serializer. That would alter the outgoing shape. So the new methods are hectaresAsNumber and normAsNumber. They do not look like bean properties, and their names still say exactly what they return.

Both accessors share one private static helper, parseNonNegativeNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. Finally it returns null for NaN, for infinite results and for anything below zero. A negative area or norm makes no sense for a field, so treating it as unusable is a reasonable rule. Values that fail this check remain readable through the string getter, so nothing is lost.

Here are some examples. Today, with FIELD_TABLE_HECTARES set to "2.5", getFIELD_TABLE_HECTARES returns "2.5", and a caller that parses it gets 2.5. With the new accessor, hectaresAsNumber returns 2.5 directly. With the text "2,5", a caller parsing by hand today gets a NumberFormatException, while hectaresAsNumber returns null. With " 12 ", the trimmed text "12" gives 12.0. With "-3", the parse succeeds but the range check gives null. With the empty string, or with hectares never set (the five- and six-argument constructors leave it null), the result is null rather than an exception.

Double.parseDouble is more permissive than a plain decimal format. It accepts forms such as "1e2" and a trailing "d", and it accepts "NaN" and "Infinity". The NaN and infinity check covers the last two. Exponent forms that yield finite non-negative values are returned as numbers. I describe the rule in the helper's comment as text that Double.parseDouble rejects, rather than promising a stricter grammar than the code enforces. "-0.0" passes the range check, because it is not below zero, and comes back as negative zero. That compares equal to zero in arithmetic and is harmless.

The accessors have no side effects and use no cache. Setters can change the string at any time, so a cached Double could go stale. Parsing a short string on each call is cheap. equals and hashCode depend only on FIELD_TABLE_FIELD_ID and do not change. No new fields are added, so nothing new can leak into equality or persistence. No new import is needed, because Double and NumberFormatException are in java.lang.

Some comments need to change. The class header should mention that hectares and norm can also be read as numbers, and under what conditions the result is null. The eight-argument constructor's comment still holds, since nothing is checked at construction. I add that the check happens when the numeric accessors are read, so the comment does not suggest that no validation exists at all. Each new accessor gets a short comment that states the null cases and notes that the stored text is untouched.

Tests should cover several cases. "2.5" gives 2.5 for both accessors. Surrounding whitespace is ignored. null, empty and blank text give null. "2,5" and "abc" give null without throwing. "-1" gives null. "NaN" and "Infinity" give null. "0" gives 0.0, not null, so that a real zero stays distinct from an absent value. A test should also confirm that the string getters still return the exact text that was set, including unusable text such as "2,5". A Field built with the five-argument constructor should give null from both accessors.

Nothing else in the program has to change. Existing callers keep calling the string getters and get the same strings. New code that needs arithmetic, such as totals over selected fields or a sanity check before submitting a weight, can use the numeric accessors. It then only needs one decision of its own: what to do when the answer is null.

@@ -1,7 +1,10 @@
 /*
  * Holds one field row with ids for the field, division, estate and company, plus name, card
  * number, hectares and norm, all as strings. Three constructors build it from five, six or eight
- * values, each adding to the one before, and the values they skip stay null. Equality and hash
+ * values, each adding to the one before, and the values they skip stay null. Hectares and norm can
+ * also be read as numbers through hectaresAsNumber and normAsNumber; text that is missing, blank,
+ * not a number, not finite or negative reads as null there, while the stored strings stay as they
+ * were given. Equality and hash
  * code depend only on the field id. HashSet or HashMap therefore treat two Field objects with the
  * same id as one entry, even if their other values differ.
  */
@@ -50,6 +53,7 @@
 
     /**
      * Hectares and norm are stored as given strings, so no number or range check happens here.
+     * The check happens only when the values are read through hectaresAsNumber or normAsNumber.
      */
     public Field(String FIELD_TABLE_FIELD_ID, String FIELD_TABLE_DIVISION_ID, String FIELD_TABLE_ESTATE_ID, String FIELD_TABLE_COMPANY_ID, String FIELD_TABLE_FIELD_NAME,String FIELD_TABLE_CARD_NUMBER, String FIELD_TABLE_HECTARES,String FIELD_TABLE_NORM) {
         this.FIELD_TABLE_FIELD_ID = FIELD_TABLE_FIELD_ID;
@@ -70,6 +74,15 @@
         this.FIELD_TABLE_HECTARES = FIELD_TABLE_HECTARES;
     }
 
+    /**
+     * Returns the hectares as a number, or null when the stored text is null, blank, not a number,
+     * not finite or negative. For example "2.5" gives 2.5, " 12 " gives 12.0 and "2,5" gives null.
+     * The stored text itself is left unchanged.
+     */
+    public Double hectaresAsNumber() {
+        return parseNonNegativeNumber(FIELD_TABLE_HECTARES);
+    }
+
     public String getFIELD_TABLE_NORM() {
         return FIELD_TABLE_NORM;
     }
@@ -78,6 +91,15 @@
         this.FIELD_TABLE_NORM = FIELD_TABLE_NORM;
     }
 
+    /**
+     * Returns the norm as a number, or null when the stored text is null, blank, not a number,
+     * not finite or negative. A stored "0" gives 0.0, so a real zero stays distinct from a
+     * missing value. The stored text itself is left unchanged.
+     */
+    public Double normAsNumber() {
+        return parseNonNegativeNumber(FIELD_TABLE_NORM);
+    }
+
     public String getFIELD_TABLE_CARD_NUMBER() {
         return FIELD_TABLE_CARD_NUMBER;
     }
@@ -130,6 +152,29 @@
 
 
 
+
+    /**
+     * Reads a stored hectares or norm text as a number. Surrounding spaces are ignored. Returns
+     * null when the text is null or blank, when Double.parseDouble rejects it (for example "2,5"),
+     * when the result is NaN or infinite, or when it is below zero, so callers can tell a missing
+     * or unusable value from a real zero.
+     */
+    private static Double parseNonNegativeNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
 
     /**
      * Compares only FIELD_TABLE_FIELD_ID. For example, a Field with id "7" named A equals one with
